Tapping the tab that is already current only asks the pager for the page it is on, so a screen cannot tell it happened. Let a screen register to be told about such taps, with the tab's index, so it can scroll its list to the top or refresh. Page switching must stay as it is.

When a press ends on the tab where it began, the touch code calls setCurPage(tab) and does nothing more. If that tab is the one already showing, the pager is probably asked for the page it is on and has no selection change to report. A listener that only hears about page changes therefore most likely learns nothing from the tap, and the strip is the one place that knows it took place.

I add a one-method listener with a setter and raise it from the tap branch. Raising it inside setCurPage looks tempting, but that method is public, and a screen that calls it with the current page would then be told of a tap nobody made. Sending a repeated onPageSelected to the existing page listener is worse, because listeners probably treat that call as a real change of page.

The order matters. setCurPage may move currentPage itself on a longer jump, so comparing afterwards could mistake an ordinary switch for a repeat tap. I take the comparison first, then call setCurPage exactly as today, then notify. The pager request stays unconditional, and with no listener registered the outcome of a tap is unchanged. The pressedTab check still guards everything, so a press that slides to another tab before lifting reports nothing.

Take viewWidth 300, three tabs and currentPage 1. A press and release at x 150 gives tab 1: at present only setCurPage(1) runs, while with the new code setCurPage(1) runs and the listener receives 1. A press and release at x 250 gives tab 2: setCurPage(2) runs in both cases and the listener stays silent, even if currentPage is 2 by the time the call returns. A test should pin down both taps, a press on one tab released on another, a direct setCurPage call that notifies nobody, and a null listener.

@@ -61,6 +61,14 @@
      */
     public int pressedTab = -1;
     public RankBaseViewPager viewPager = null;
+    public OnTabReselectedListener tabReselectedListener = null;
+
+    /**
+     * Receives taps on the tab that is already current.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public MonthAreaTabStrip(Context context) {
         super(context);
@@ -288,7 +296,12 @@
                 int tab = (int)(x / (float)(this.viewWidth / tabCount));
                 // Only a tap that ends on the tab where it started switches pages.
                 if (tab == this.pressedTab) {
+                    // Compared before setCurPage, which may itself change currentPage.
+                    boolean reselected = tab == this.currentPage;
                     this.setCurPage(tab);
+                    if (reselected && this.tabReselectedListener != null) {
+                        this.tabReselectedListener.onTabReselected(tab);
+                    }
                 }
                 this.pressedTab = -1;
             }
@@ -342,6 +355,13 @@
     public void setCurSliderPos(float position) {
         this.sliderPosition = position;
         this.invalidate();
+    }
+
+    /**
+     * Sets the listener for taps on the current tab; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public void setTabStrList(String[] titles) {
